The "photo translation count used up" popup for regular VIP users is meant never to open twice while it is already on screen. Today that only holds when it is opened with the plain, unanchored show call. If a caller opens it anchored to a view or at a screen position, a second request while it is visible goes straight through to the popup library. That can replay the fade-in or move the visible popup. All ways of opening the popup should ignore a request while it is showing, so the popup behaves the same whichever call a screen uses.

The class extends BasePopupWindow and overrides exactly one show entry point, the no-argument showPopupWindow(). That override checks isShowing() and returns early if the popup is already visible. Otherwise it calls super.showPopupWindow(). The Chinese javadoc above it states the intent plainly: do not pop up again while already showing. The header comment of the file also describes the behaviour as "showPopupWindow skips the base show while the popup is visible".

BasePopupWindow has more than one public way to open a popup. Besides the no-argument form, it offers showPopupWindow(View anchorView), which places the popup relative to an anchor, and showPopupWindow(int x, int y), which places it at a position. Java overriding is per signature, so the guard in this class covers only the no-argument form. A caller that opens this popup with an anchor or a position bypasses the check entirely. The library then runs its own show path on a window that is already visible. In the library those overloads set up their own anchor or position state and start the show sequence directly. They do not route through the no-argument method, so the existing guard is probably never reached from them.

The practical effect follows from what this popup is. It announces that the user's photo translation count has run out. That is exactly the kind of message a screen may trigger from several places: a capture button, a retry, a result callback. Two triggers landing close together are plausible. With the no-argument call, the second trigger is swallowed as intended. With the anchored call, the second trigger reaches the base show. At best that restarts the fade built in onCreateShowAnimation, so the popup visibly flickers. At worst it re-places a popup the user is already reading. The guard exists to prevent exactly that, and it is incomplete.

Take a concrete case. Suppose a caller does popup.showPopupWindow(anchor) and then, before the user taps anything, calls popup.showPopupWindow(anchor) again. Under the present lines both calls reach super.showPopupWindow(anchor), because nothing in this class intercepts that signature. Under the new lines the first call finds isShowing() false and shows the popup. The second finds isShowing() true and returns without touching the library. The same holds for showPopupWindow(10, 20) called twice. The first call shows, the second is a no-op. For the no-argument call nothing changes. It was already guarded and stays as it is.

I want the fix to stay on the same footing as the existing override. Each new override repeats the same shape: check isShowing(), return if true, otherwise delegate to the matching super method with the same arguments. I thought about pulling the check into a small private helper that all three overrides call. With a one-line condition that only wraps isShowing(), the helper adds a name without adding meaning. The existing method already reads clearly with the inline check, so I keep that style and mirror it.

Another idea the code suggests is to leave the no-argument override alone and tell callers to use only that form. That pushes a hidden rule onto every screen that uses this popup. It also silently breaks the promise in the javadoc for anyone who needs an anchor. Guarding the overloads inside the popup keeps the rule where it belongs, next to the popup's own behaviour.

There are a few edge cases. If a caller asks for an anchored show while the popup is visible from a plain show, the request is now ignored rather than moving the popup to the anchor. That is consistent with "do not pop up again while showing". The popup is already on screen with the same message, and repositioning it mid-read is not a wanted effect. After the user taps the activate button, onClick calls dismiss(). Once the popup is fully gone, isShowing() reports false and any overload can open it again, exactly as the no-argument form behaves today. I keep the arguments passed to super unchanged, so anchor and position handling stays entirely the library's job. Null anchors or odd coordinates are treated just as they were before.

No other code in the file has to change for this. onViewCreated, the click handling, initData and the fade animations are independent of which show method is used. The file header comment, however, describes the guard as applying to showPopupWindow in general. That remains true in spirit, but it should name the overloads so the next reader does not assume only one entry point exists. I update that comment. I also give each new override a short javadoc in the same language and form as the existing one, so the three read as a set.

A test for this would construct the popup, open it once with an anchor view and once more with the same anchor while it is visible. It would then assert that the underlying show ran only once, for example by observing that the show animation started a single time. A second case would do the same with the coordinate form. A third would dismiss the popup and check that a following anchored show opens it again. That last case pins down that the guard only blocks while visible and does not latch.

Callers that use the no-argument form today see no difference. Callers that use the anchored or positioned forms see one difference only: repeated requests while the popup is visible are now ignored, the same way the no-argument form already ignores them.

@@ -1,7 +1,8 @@
 /*
  * Tells a regular VIP user that their photo translation count is used up. The only button with a
- * listener closes the popup, showPopupWindow skips the base show while the popup is visible, and
- * both transitions are fades.
+ * listener closes the popup, every showPopupWindow overload (without anchor, anchored to a view,
+ * or at a given position) skips the base show while the popup is visible, and both transitions
+ * are fades.
  */
 package com.pelrimex.libtranslate.pop;
 
@@ -75,6 +76,30 @@
         super.showPopupWindow();
     }
 
+    /**
+     * 已在显示时不重复弹出（依附于指定View显示）
+     */
+    @Override
+    public void showPopupWindow(View anchorView) {
+        if( isShowing() ){
+            return;
+        }
+
+        super.showPopupWindow(anchorView);
+    }
+
+    /**
+     * 已在显示时不重复弹出（在指定位置显示）
+     */
+    @Override
+    public void showPopupWindow(int x, int y) {
+        if( isShowing() ){
+            return;
+        }
+
+        super.showPopupWindow(x, y);
+    }
+
     @Override
     protected android.view.animation.Animation onCreateShowAnimation() {
         // Alpha fade in on show; the dismiss animation below is the matching fade out.
